The area menu misbehaves when its slide-in and slide-out overlap or repeat. A second tap on the background while the panel slides out starts the slide-out over again, and a tap on a row in that same moment still picks and reports another label. Calling showAreaView on an open menu replays the slide-in. From the second opening on, the dim background is there before the panel has arrived. Each close should run once, late taps should be ignored, an open menu should only refresh its list, and the dim should follow the panel on every fresh opening.

The root of this is what isShow means. Its comment says it is true from the start of the slide-in until the slide-out animation finishes, and the end callback of the slide-out is indeed where it is set to false. So for the whole length of the slide-out the flag still says the menu is shown, although the user has already dismissed it. Everything that asks the flag during that window gets the wrong answer.

The clearest victim is hideMenuAnimation. Its only guard is the test on isShow, and the comment above it admits that a second call made during the slide-out starts the animation again. Suppose the slide-out lasts 300 ms and the user taps the background at 0 ms and again at 200 ms. Today the second call finds isShow true, loads slide_out_down afresh and starts it, so the panel jumps back and the menu goes away at about 500 ms rather than 300. An impatient user who keeps tapping keeps the menu on screen.

With the flag cleared at the moment the slide-out is requested, the same two taps behave differently. The tap at 0 ms finds isShow true, sets it to false and starts the animation. The tap at 200 ms finds it false and returns, and the panel is gone at 300 ms. No second flag is needed for that.

I did consider a separate flag for the closing phase next to isShow. It would work, but every reader would then have to combine two booleans, and one of the four combinations would be meaningless. What the code really asks in each place is whether the menu is meant to be open, and a single flag that flips when the intention changes answers exactly that. isShow is private, so redefining it does not reach callers.

Row taps have the same window. A view animation moves only the drawing, not the touch area, so rows stay tappable while the panel slides away. onItemClick begins by fetching the item with no check at all, and according to the class comment a tap stores the label, hides the panel and reports it. If a user taps the label with id 7 and then brushes the one with id 9 during the slide-out, the listener hears 7 and then 9, and the screen behind probably reloads twice and ends on the wrong area. With an early return when isShow is false, only 7 is reported.

There is a small side effect to accept here. A ListView in a choice mode moves its own highlight before it calls the click listener, so an ignored tap may briefly highlight the wrong row on a panel that is leaving. That heals itself on the next opening, because showAreaView calls setItemChecked with its computed position before it slides the panel in. Disabling the list during the slide-out would avoid the flicker, but it adds another piece of state to restore, and I do not think it is worth it.

The opposite direction is showAreaView, which ends by calling showMenuAnimation without asking whether the menu is already open. A caller that invokes it again to refresh the labels makes the open panel drop out of sight and slide in a second time. Returning just before that last call, when isShow is true, keeps the list refresh and the checked row, and leaves the panel where it is. I put the test there and not at the top of the method, since an early exit would lose the refresh.

This is also where the new meaning of the flag matters most. If isShow stayed true through the slide-out, that test would swallow a genuine request to reopen: the user closes the menu, presses the filter button at once, and nothing happens. Because the flag is already false by then, the request goes through and the panel slides in again. The same holds for a listener that calls showAreaView from inside onFilterRefresh, provided the hide has been requested first, as the class comment's order suggests.

Reopening in the middle of a slide-out raises the question of the old animation's end callback. As far as I know, startAnimation simply replaces the current animation on the view and the replaced one does not report an end. I would rather not have the menu's visibility depend on that detail, though. Today a late end callback would clear isShow and set menuBgLayout to GONE under a menu that has just been reopened. The end handling of the slide-out should therefore do nothing when isShow is true again.

The slide-in deserves the mirror check. Its end callback applies R.color.transparent_black whenever menuBgLayout is not null, whether or not the menu has been told to close in the meantime. Requiring isShow to be true there means that a dismissed menu cannot turn dark on its way out. The null checks in both callbacks stay, because they cover a view that was unbound while the animation ran.

The dim background is the last leftover. Its comment says it is applied only after the panel has finished sliding in, but that is true only for the first opening. The slide-out's end merely sets the layout to GONE and leaves the colour on it, so on the second opening the layout becomes visible already dark, and the panel then slides over a dimmed screen. Clearing the background with setBackgroundResource(0) right after GONE makes the second opening look like the first: no dim at the start, and transparent_black at the end of the slide-in.

I clear it at the end of the slide-out and not at the start of the slide-in. That way the very first opening keeps whatever background the layout declares, and a menu reopened halfway through its slide-out keeps its dim instead of flashing light and dark. It does assume that the layout declares no background of its own worth keeping, which is probably the case since the dim overwrites it anyway, but the layout should be checked. The two end steps now carry a condition and a reason each, so I give them small private methods and let the animation listeners just call them.

One risk comes with clearing the flag early. If the view is detached in the middle of the slide-out and the end callback never arrives, the layout stays visible and further background taps are ignored, whereas today another tap would retry. Calling showAreaView still recovers it, since the flag is false. The generated view binding calls onMenuBgLayoutClicked on this class, and that method keeps its name and signature, as do hideMenuAnimation and showAreaView.

Tests should pin the sequences and not the animations themselves. Two hideMenuAnimation calls in a row should start one slide-out. A row click after the hide should leave the listener with a single label. showAreaView on an open menu should update the list without a new animation, while showAreaView during the slide-out should start one and leave the menu visible afterwards. Finally, after a full open and close, menuBgLayout should be GONE with a null background, and the next opening should gain the dim only when its slide-in ends.

@@ -2,8 +2,11 @@
  * Drives a slide-up area menu whose list shows AreaLabel items. showAreaView fills the list,
  * checks the current label, and slides the panel in. A tap on an item stores it as the current
  * label, hides the panel and reports the label through OnAreaFilterListener. The isShow flag links
- * the show and hide animations: it is set when the slide-in starts and cleared only when the
- * slide-out ends, and it lets hideMenuAnimation skip work when nothing is shown.
+ * the show and hide animations: it is set when the slide-in starts and cleared as soon as the
+ * slide-out is requested. While it is set, another showAreaView call refreshes the list without
+ * replaying the slide-in. While it is clear, further hide requests and taps on items are ignored.
+ * An animation that ends after the flag has flipped again leaves the menu as it is. The dim
+ * background is applied when the slide-in ends and removed when the slide-out ends.
  */
 package com.dratenia.hljcommonviewlibrary.widgets;
 
@@ -39,8 +42,10 @@
     private Context mContext;
     private FiltrateMenuAdapter leftMenuAdapter;
     /**
-     * True from the start of the slide-in until the slide-out animation finishes, not just while
-     * the menu is fully visible.
+     * Whether the menu is meant to be open. True from the start of the slide-in until the
+     * slide-out is requested, so it is already false while the panel is still sliding out.
+     * The end of either animation checks it, because the menu may have been closed or opened
+     * again in the meantime.
      */
     private boolean isShow;
     private List<AreaLabel> areaLabels;
@@ -78,6 +83,11 @@
         leftMenuList.setDividerHeight(dividerHeight);
         // Checking the row only shows a highlight if the list's choice mode allows checked items.
         leftMenuList.setItemChecked(position, true);
+        // An open menu, or one that is sliding in, only needs the refreshed list above. A menu
+        // that is sliding out counts as closed here, so it slides in again.
+        if (isShow) {
+            return;
+        }
         showMenuAnimation();
     }
 
@@ -88,6 +98,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows still receive taps while the panel slides out. The menu has been dismissed by
+        // then, so a late tap neither changes the selection nor reports a label. The list may
+        // move its highlight, but showAreaView checks the right row again.
+        if (!isShow) {
+            return;
+        }
         Object o = parent.getAdapter()
                 .getItem(position);
         // The adapter is assumed to hold AreaLabel items; any other item type would throw
@@ -117,11 +133,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (menuBgLayout != null) {
-                    // The dim background is applied only after the panel has finished sliding in.
-                    // The null check covers a view that was unbound while the animation ran.
-                    menuBgLayout.setBackgroundResource(R.color.transparent_black);
-                }
+                onMenuShown();
             }
 
             @Override
@@ -132,12 +144,42 @@
         menuInfoLayout.startAnimation(animation);
     }
 
+    /**
+     * Runs when the slide-in ends. The dim background is applied only now, after the panel has
+     * finished sliding in.
+     */
+    private void onMenuShown() {
+        // A menu that was told to close during the slide-in must not turn dark on its way out.
+        // The null check covers a view that was unbound while the animation ran.
+        if (!isShow || menuBgLayout == null) {
+            return;
+        }
+        menuBgLayout.setBackgroundResource(R.color.transparent_black);
+    }
+
+    /**
+     * Runs when the slide-out ends. Takes the whole menu off the screen and removes the dim
+     * background, so that the next slide-in starts without it.
+     */
+    private void onMenuHidden() {
+        // A menu that was opened again during the slide-out has to stay visible.
+        // The null check covers a view that was unbound while the animation ran.
+        if (isShow || menuBgLayout == null) {
+            return;
+        }
+        menuBgLayout.setVisibility(View.GONE);
+        // Resource 0 means no background.
+        menuBgLayout.setBackgroundResource(0);
+    }
+
     public void hideMenuAnimation() {
-        // Because isShow is cleared only in onAnimationEnd, a second call made during the
-        // slide-out starts the animation again.
+        // Nothing to do when the menu is closed or already sliding out.
         if (!isShow) {
             return;
         }
+        // Cleared before the animation starts, so a second call made during the slide-out does
+        // not start it again.
+        isShow = false;
         Animation animation = AnimationUtils.loadAnimation(menuInfoLayout.getContext(),
                 R.anim.slide_out_down);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -148,10 +190,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isShow = false;
-                if (menuBgLayout != null) {
-                    menuBgLayout.setVisibility(View.GONE);
-                }
+                onMenuHidden();
             }
 
             @Override
